The device profile load and the profile save each carry their own copy of how a model becomes a request body: the same content type literal, the same charset and the same Gson lookup, packed into one very long expression. Nothing ties the two copies together, so a later correction to one can easily miss the other, and load and save would then send differently encoded requests. Please have the encoding described once and used by both. What goes to the server, the public method signatures and what the activity receives must all stay as they are.

Both getPersonProfile and savePersonProfile open with the same statement. It parses the media type "application/json; charset=utf-8", asks GsonProvider for its Gson, turns mRequestModel into text and hands both to RequestBody.create. The only difference between the two is the declared type of the parameter, and that type plays no part in how the body is built.

That matters because the two requests belong together. The header comment says a loaded profile can be edited and sent back, so load and save ought to agree on how a model is written to the wire. Today that agreement rests on two string literals and two Gson lookups being identical by hand. If somebody changes the charset in one method, the compiler has nothing to say, and the other method keeps the old value. The long line also hides the interesting part, the call to the service, behind encoding detail.

I move the encoding into one private method, toJsonBody, which takes any model and returns the RequestBody. The media type becomes a private constant next to it in purpose, JSON_MEDIA_TYPE, so the literal appears once and has a name. Each public method then starts with a short statement that says what it wants, a JSON body for its model, and goes on to the service call exactly as before. I keep the local variable body instead of nesting the call in the argument list, because that way the model is still serialized before Api.getGankService() is reached, and a serialization failure still surfaces at the same point.

The parameter of toJsonBody is Object. I considered making it generic, but the method never returns or relates the type, so a type parameter would add nothing. Two overloads, one per model class, would bring back the very duplication I want to remove. Object is also what Gson's general toJson method accepts, and that method works from the runtime class of the value. A DeviceInformationRequestModel or a DeviceInformationReturnModel is therefore written with the same fields whether it arrives under its own type or as Object.

The compose chains look alike as well, and it is tempting to fold them into the same clean-up. I leave them alone. Each one names its own result type on XApi's transformers, and a shared method would have to be generic over that type. The library probably places a bound on it, which would still have to be checked, and the outcome would be a more abstract signature in exchange for a few plain lines. The request body is the part where a silent mismatch would do harm, so I stop there.

Take a model that Gson writes as {}. Under the present lines, getPersonProfile builds a body holding those two characters with content type application/json; charset=utf-8, and savePersonProfile does the same through its own copy. Under the new lines both go through toJsonBody, which produces the text {} and pairs it with JSON_MEDIA_TYPE, parsed from the same literal. The bytes and the header value come out equal in every case.

A null model is the edge worth a thought. At present, Gson's toJson on a null reference gives the text null, and that becomes the body. With toJsonBody the null arrives as an Object and takes the same route, so the body is again the four characters null. I add no check for it, since rejecting null would be a change of behaviour that this clean-up has no business making.

The one thing that shifts is when the media type is parsed: once, when the class is initialised, rather than on every request. MediaType is an immutable value, so sharing it between requests is safe, and the literal is fixed and well formed. The Gson instance, by contrast, is still fetched from GsonProvider on each call, so whatever that provider does about its instance continues to apply. DeviceInfoActivity creates this presenter with a plain no-argument constructor, and that keeps working because I add only private static members.

The header comment stays accurate in substance, but I reword it so that it points to toJsonBody as the place where the encoding lives. A test should pin down the body each method passes to the service: its content type should be application/json with charset utf-8, and its text should equal what the provider's Gson gives for the same model. Running that for both load and save, with some non-ASCII text in a field, would guard the agreement that this change is meant to secure.

@@ -2,9 +2,10 @@
  * Reads and saves a device profile for DeviceInfoActivity. getPersonProfile posts a
  * DeviceInformationRequestModel and delivers the DeviceInformationReturnModel it gets back to
  * showData. savePersonProfile posts a model of that same returned type, so a loaded profile can be
- * edited and sent back, and reports the StateModel to showSaveData. Both methods serialize their
- * model to a UTF-8 JSON body, pass the token separately, and apply XApi's transformers and the
- * activity's lifecycle binding before subscribing.
+ * edited and sent back, and reports the StateModel to showSaveData. Both methods turn their model
+ * into a UTF-8 JSON body through toJsonBody, the one place that decides the encoding, pass the
+ * token separately, and apply XApi's transformers and the activity's lifecycle binding before
+ * subscribing.
  */
 package com.lanvitor.watch.present;
 
@@ -24,12 +25,17 @@
 
 public class DeviceInfoPresent extends XPresent<DeviceInfoActivity> {
     /**
+     * Content type of every request body sent from here.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Only the request is issued here; the loaded profile reaches the activity later through
      * showData.
      */
     public void getPersonProfile(String token, DeviceInformationRequestModel mRequestModel) {
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(mRequestModel));
+        RequestBody body = toJsonBody(mRequestModel);
         Api.getGankService().getPersonProfile(token, body)
                 .compose(XApi.<DeviceInformationReturnModel>getApiTransformer())
                 .compose(XApi.<DeviceInformationReturnModel>getScheduler())
@@ -51,8 +57,7 @@
      * whether the load or the save failed.
      */
     public void savePersonProfile(String token, DeviceInformationReturnModel mRequestModel) {
-        RequestBody body =
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonProvider.getInstance().getGson().toJson(mRequestModel));
+        RequestBody body = toJsonBody(mRequestModel);
         Api.getGankService().savePersonProfile(token, body)
                 .compose(XApi.<StateModel>getApiTransformer())
                 .compose(XApi.<StateModel>getScheduler())
@@ -71,4 +76,15 @@
                     }
                 });
     }
+
+    /**
+     * Load and save share this encoding, so a profile is written the same way in both directions.
+     *
+     * @param model the request model; Gson writes it by its runtime class
+     * @return the model as a JSON request body
+     */
+    private static RequestBody toJsonBody(Object model) {
+        String json = GsonProvider.getInstance().getGson().toJson(model);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
